When a test that opens news fails, it says little about why. If a tap starts nothing, the test dies with a null pointer error, and a wait that runs out gives a bare assertion error. Two waits do print the page texts, but as they stood before the wait began. Such failures should name the title, screen or news that was expected and what was there instead. No check may become weaker. The radar's farther news should also be checked for the screen it opens, and a quick second tap on a news row should be shown to open nothing more.

Most of the news tests follow one pattern: wait for a title, tap a row, run `idle()`, read `nextStartedActivity`, then compare the component's class name and the `newsId` in the `newsData` extra. The pattern itself is sound. The trouble is what a failing test reports, because these screens load their rows asynchronously and the first question is always what was on screen.

The clearest defect is in the Top-line test. It calls `assertTrue(visibleTexts(root).toString(), pumpUntil { ... })`, and the comment above it says that a failure shows what the page held. Kotlin evaluates arguments from left to right, so the message string is built before `pumpUntil` runs. The wait for the Shanghai news in the city test has the same shape.

An example shows the effect. Suppose the page has no texts when the call begins, and during the wait it loads other headlines but never "今日要闻：春运收官". Under the present line the message is `[]`, which points to a page that never loaded. If the wait runs first and the texts are read afterwards, the message lists the headlines that did arrive, and the search goes to the missing item instead.

The other waits in these tests pass no message at all. For instance, `assertTrue(pumpUntil { "看中国：西部草原" in visibleTexts(root) })` fails with an `AssertionError` that names neither the title nor the page. I therefore want one helper, `awaitText`, that stores the result of the wait, then builds the message, then asserts. That order is the whole point, so its comment says so.

The second gap is the started intent. In the channel list test, `next` is whatever `nextStartedActivity` returns, and that is null when nothing was started. The next line reads `next.component!!`, so a tap on "New city library opens" that does nothing ends in a `NullPointerException`. With `startedScreen` the same case becomes an `AssertionError` which says that `OtherNewsDetailActivity` was expected, that nothing was started, and which texts were on screen.

`assertOpensNews` builds on that and compares the news id as well. If the English list opened the right screen with "e1" instead of "e2", the comparison would fail much as it does today, but the message would now say that the value is the news the screen was opened with. If the `newsData` extra is absent, `newsIn` reports that together with the extras, where the present cast to `News` fails on null.

I considered letting `startedScreen` wait for an intent, since the comment button already needs a wait. I decide against it, because it would make the other checks more lenient: today a row tap must have started its screen by the time `idle()` returns. A waiting helper would also accept a screen that appears later. So the wait stays at the comment button alone, and its Boolean can be ignored there because `assertOpensNews` fails anyway when nothing is queued.

The same care applies to titles that are checked without a wait. "Top Stories" and "World" must be there as soon as the first news row is, and the hot pick on the Top-line page must be there together with the headline. Folding them into the wait would give them extra time, so `assertShows` is a separate check that reads the screen once and names only the titles that are missing.

The `isShowBottom` checks rely on a trick: the default passed to `getBooleanExtra` is the opposite of the expected value, so a missing extra fails too. The expected value is true for the English and In China details and false for Top-line. `assertBottomBar` keeps the trick by passing `!shown` as the default, and it checks `hasExtra` first, so a missing extra and a wrong value give different messages.

The radar test has a small hole. For "n8" it checks both the screen and the news, but for "n13" it checks only the news id, so the farther box could open the wrong kind of screen and still pass. Using `assertOpensNews` for both closes this. I infer that the second box probably opens `NewsDetailActivity` as well, since both items are Chinese news on the same page; the first run of the test has to confirm it.

The members-only test also contains a rule that nothing verifies. Its comment says that a row takes one click per half second, and the test moves the clock by 600 ms only to get past that. If the guard disappeared, that test would still pass while a quick double tap opened two details. This belongs with the rest, because it is also about what a tap on news opens.

The new case uses the same members-only row, since that is where the guard is known to matter. It taps the row twice without moving the clock, expects one `OtherNewsDetailActivity` with "e5", lets the gap pass, and expects no further intent. Then it taps once more and expects "e5" again, so a row that simply stopped responding after its first tap would not pass. `isLogin` is set once the list is on screen, just as the existing test does it.

Both members-only cases need the World tab opened and its row loaded, so those steps move into `openWorldTab`, and the 600 ms step becomes `passClickGap`. The title lookup deserves the same treatment: `textView` ends in `first()`, which throws a collection error without the title. With `firstOrNull()` and an explicit `AssertionError` it still fails at the lookup, but it names the text. `itemShowing` probably starts from that lookup, so row lookups should gain the message too.

I leave the tests about editions and menu editors with their own intent checks, because their extras differ from test to test and the news helpers do not fit them. To confirm the messages, it is enough to misspell one title and one news id locally and read the failures. What the suite itself must pin down is the double tap and the farther radar item; every other expected title, screen, id and flag in the news tests keeps its present value.

@@ -3,7 +3,9 @@
  * pickers and the channel menu editors after startBackend, then check what each one shows and
  * starts. Each test waits with pumpUntil until visibleTexts holds an expected title, clicks a row
  * found by itemShowing, and reads the next started Intent from the shadow activity to check its
- * component and extras. The screens share the preference-backed globals isLogin, userId,
+ * component and extras. The tests that open news do so through awaitText, tapNews, startedScreen
+ * and assertOpensNews, whose failures say what was expected and what was there instead. The
+ * screens share the preference-backed globals isLogin, userId,
  * locationCityName, parentLanguageId and mAppLanguage: the @Before resets them, and tests change
  * them partway through to switch the reader or edition. Order matters in mainIn: it waits for both
  * of a main screen's requests before anything else is built.
@@ -55,6 +57,7 @@
 import com.lukedeighton.wheelview.WheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,55 +102,60 @@
         // the wait below covers just the news rows.
         val main = mainIn("en")
         val root = main.window.decorView
-        // pumpUntil's Boolean goes into the assert, so if the row never appears the test fails
-        // here instead of going on with an empty list.
-        assertTrue(pumpUntil { "Spring tree planting across the country" in visibleTexts(root) })
-        assertTrue(visibleTexts(root).containsAll(listOf("Top Stories", "World")))
-
-        // itemShowing climbs from the title to the RecyclerView's child, so the click reaches the
-        // row's listener rather than the bare text view.
-        itemShowing(root, "New city library opens").performClick()
-        // Runs the main looper's queued tasks, so a posted activity start has happened before
-        // nextStartedActivity is read.
-        idle()
-        // nextStartedActivity takes the intent off the queue, so each started screen can be read
-        // only once.
-        val next = shadowOf(main).nextStartedActivity
+        // If the row never appears the test fails here, instead of going on with an empty list.
+        awaitText(root, "Spring tree planting across the country")
+        assertShows(root, "Top Stories", "World")
+
+        tapNews(root, "New city library opens")
         // The English edition opens OtherNewsDetailActivity, while the Chinese channel pages below
         // open NewsDetailActivity.
-        assertEquals(OtherNewsDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("e2", (next.getSerializableExtra("newsData") as News).newsId)
-        // The default is false, so this passes only when the extra was actually put as true.
-        assertTrue(next.getBooleanExtra("isShowBottom", false))
+        val detail = assertOpensNews(main, OtherNewsDetailActivity::class.java, "e2")
+        assertBottomBar(detail, true)
     }
 
     @Test
     fun aMembersOnlyNewsAsksAGuestToSignInAndOpensForASignedInReader() {
         val main = mainIn("en")
         val root = main.window.decorView
-        assertTrue(pumpUntil { "World" in visibleTexts(root) })
-        // The members-only row is on the World tab, so the tab is opened first and the test waits
-        // for its list.
-        textView(root, "World").performClick()
-        assertTrue(pumpUntil { "Members' briefing: the week ahead" in visibleTexts(root) })
-
-        itemShowing(root, "Members' briefing: the week ahead").performClick()
-        idle()
+        openWorldTab(root)
+
+        tapNews(root, "Members' briefing: the week ahead")
         // A guest tapping a members-only row here is sent to LoginActivity; In China's favourite
         // button sends a guest to NewLoginActivity instead.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedScreen(main, LoginActivity::class.java)
 
         // isLogin is a preference global, so the list already on screen sees a signed-in reader at
         // its next click without being rebuilt.
         isLogin = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // a row takes one click per half second
-        // The row is looked up again from the same root because the list may have rebound its
+        passClickGap()
+        // tapNews looks the row up again from the same root, because the list may have rebound its
         // children since the first tap.
-        itemShowing(root, "Members' briefing: the week ahead").performClick()
-        idle()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(OtherNewsDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("e5", (next.getSerializableExtra("newsData") as News).newsId)
+        tapNews(root, "Members' briefing: the week ahead")
+        assertOpensNews(main, OtherNewsDetailActivity::class.java, "e5")
+    }
+
+    @Test
+    fun aQuickSecondTapOnANewsRowOpensNoSecondDetail() {
+        val main = mainIn("en")
+        val root = main.window.decorView
+        openWorldTab(root)
+        // Signed in once the list is on screen, as in the test above: the row reads it at the tap.
+        isLogin = true
+
+        // The clock stands still between the two taps, so both fall into the same half second.
+        val row = itemShowing(root, "Members' briefing: the week ahead")
+        row.performClick()
+        row.performClick()
+        idle()
+        assertOpensNews(main, OtherNewsDetailActivity::class.java, "e5")
+        // The gap passes before the queue is checked, so a second detail that comes late is caught
+        // as well.
+        passClickGap()
+        assertNull("the second tap started a screen too", shadowOf(main).peekNextStartedActivity())
+
+        // Only the quick tap is dropped: after the gap the same row opens its news again.
+        tapNews(root, "Members' briefing: the week ahead")
+        assertOpensNews(main, OtherNewsDetailActivity::class.java, "e5")
     }
 
     @Test
@@ -258,22 +266,18 @@
         val root = host.window.decorView
         // The page loads its rows after setup, so the test pumps until the video row's title
         // shows.
-        assertTrue(pumpUntil { "看中国：西部草原" in visibleTexts(root) })
-
-        itemShowing(root, "看中国：西部草原").performClick()
-        idle()
-        val detail = shadowOf(host).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("n10", (detail.getSerializableExtra("newsData") as News).newsId)
-        assertTrue(detail.getBooleanExtra("isShowBottom", false))
+        awaitText(root, "看中国：西部草原")
+
+        tapNews(root, "看中国：西部草原")
+        val detail = assertOpensNews(host, NewsDetailActivity::class.java, "n10")
+        assertBottomBar(detail, true)
 
         // The comment button inside the row opens CommentActivity after a delay, so the test pumps
-        // until an intent is queued instead of just idling.
+        // until an intent is queued instead of just idling. The wait's result is not needed:
+        // assertOpensNews fails when nothing was started.
         itemShowing(root, "看中国：西部草原").findViewById<View>(R.id.comment_layout).performClick()
-        assertTrue(pumpUntil { shadowOf(host).peekNextStartedActivity() != null })
-        val comments = shadowOf(host).nextStartedActivity
-        assertEquals(CommentActivity::class.java.name, comments.component!!.className)
-        assertEquals("n10", (comments.getSerializableExtra("newsData") as News).newsId)
+        pumpUntil { shadowOf(host).peekNextStartedActivity() != null }
+        val comments = assertOpensNews(host, CommentActivity::class.java, "n10")
         // The comment flag is passed as the string "0", not as a boolean.
         assertEquals("0", comments.getStringExtra("isCanComment"))
     }
@@ -283,12 +287,12 @@
         HomeActivity.favoriteNewsIds.clear() // a new app process: the favourites it has seen start empty
         val host = channelPage("200", "看中国")
         val root = host.window.decorView
-        assertTrue(pumpUntil { "看中国：江南古镇" in visibleTexts(root) })
+        awaitText(root, "看中国：江南古镇")
         val row = itemShowing(root, "看中国：江南古镇")
 
         // A guest's favourite tap goes straight to NewLoginActivity and shows no toast.
         row.findViewById<View>(R.id.favoriteView).performClick()
-        assertEquals(NewLoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        startedScreen(host, NewLoginActivity::class.java)
 
         // After logIn the same row object is tapped again, now as a signed-in reader.
         logIn()
@@ -310,10 +314,8 @@
         // The share sheet's last laid-out child is the complain choice, so every choice must be
         // laid out for childCount - 1 to reach it.
         choices.getChildAt(choices.childCount - 1).performClick() // the last choice: complain
-        val complain = shadowOf(host).nextStartedActivity
-        assertEquals(ComplainActivity::class.java.name, complain.component!!.className)
         // The complaint screen gets the same news as the row, "n9".
-        assertEquals("n9", (complain.getSerializableExtra("newsData") as News).newsId)
+        assertOpensNews(host, ComplainActivity::class.java, "n9")
     }
 
     @Test
@@ -321,18 +323,13 @@
         // Menu id "222" gives the Top-line page, which mixes hot picks and headlines.
         val host = channelPage("222", "头条")
         val root = host.window.decorView
-        // The message argument prints the visible texts, so a failure shows what the page held.
-        assertTrue(visibleTexts(root).toString(), pumpUntil { "今日要闻：春运收官" in visibleTexts(root) })
-        assertTrue(visibleTexts(root).contains("春季植树活动在多地展开")) // from the hot picks (menu 522)
-
-        itemShowing(root, "今日要闻：春运收官").performClick()
-        idle()
-        val detail = shadowOf(host).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("n7", (detail.getSerializableExtra("newsData") as News).newsId)
-        // The default is true, so this passes only when the extra was put as false: the Top-line
-        // detail hides the bottom bar, unlike In China's.
-        assertFalse(detail.getBooleanExtra("isShowBottom", true))
+        awaitText(root, "今日要闻：春运收官")
+        assertShows(root, "春季植树活动在多地展开") // from the hot picks (menu 522)
+
+        tapNews(root, "今日要闻：春运收官")
+        val detail = assertOpensNews(host, NewsDetailActivity::class.java, "n7")
+        // The Top-line detail hides the bottom bar, unlike In China's.
+        assertBottomBar(detail, false)
     }
 
     // ---- city news
@@ -342,8 +339,8 @@
         // Menu id "110" gives the city page, which starts on the located city.
         val host = channelPage("110", "本地")
         val root = host.window.decorView
-        assertTrue(pumpUntil { "北京：胡同改造完成" in visibleTexts(root) })
-        assertTrue(visibleTexts(root).contains("北京市"))
+        awaitText(root, "北京：胡同改造完成")
+        assertShows(root, "北京市")
 
         // llCity opens CityListActivity with the menu id and the city now shown.
         host.findViewById<View>(R.id.llCity).performClick()
@@ -380,10 +377,10 @@
         // receiveResult delivers the picker's answer to the host's onActivityResult, paired with
         // the original request.
         shadowOf(host).receiveResult(pick, 5, chosen)
-        assertTrue(visibleTexts(root).toString(), pumpUntil { "上海：滨江步道延长" in visibleTexts(root) })
+        awaitText(root, "上海：滨江步道延长")
         // The located city's news must be gone, so the list was replaced rather than extended.
         assertFalse(visibleTexts(root).contains("北京：胡同改造完成"))
-        assertTrue(visibleTexts(root).contains("上海"))
+        assertShows(root, "上海")
     }
 
     @Test
@@ -424,21 +421,18 @@
         // The radar page is opened by its menu id as given here.
         val host = channelPage("0ba27dcc19274a20ab8acae3389047c4", "身边")
         val root = host.window.decorView
-        assertTrue(pumpUntil { "北京：胡同改造完成" in visibleTexts(root) }) // the radar shows its finds after 2.5 s
-        assertTrue(visibleTexts(root).contains("1公里以内")) // Beijing's news is near the Beijing location
+        awaitText(root, "北京：胡同改造完成") // the radar shows its finds after 2.5 s
+        assertShows(root, "1公里以内") // Beijing's news is near the Beijing location
 
         (textView(root, "北京：胡同改造完成").parent as View).performClick()
-        val detail = shadowOf(host).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
-        val news = detail.getSerializableExtra("newsData") as News
-        assertEquals("n8", news.newsId)
+        val detail = assertOpensNews(host, NewsDetailActivity::class.java, "n8")
         // The opened news is in "zh" because channelPage set mAppLanguage to "zh".
-        assertEquals("zh", news.language)
+        assertEquals("zh", newsIn(detail).language)
 
         // the farther news shows in the second box the radar opens, and a tap there opens it
         (textView(root, "上海：滨江步道延长").parent as View).performClick()
-        // The second, farther box opens the Shanghai news "n13".
-        assertEquals("n13", (shadowOf(host).nextStartedActivity.getSerializableExtra("newsData") as News).newsId)
+        // The second, farther box opens the Shanghai news "n13", on the same kind of screen.
+        assertOpensNews(host, NewsDetailActivity::class.java, "n13")
     }
 
 
@@ -619,11 +613,81 @@
     }
 
     /**
-     * Only shown text views whose whole text matches count; first() throws when none does, so a
-     * missing title fails at the lookup.
+     * Pumps until the title shows under root. The message is built after the wait, so it lists the
+     * texts the screen ended up with and not the ones it had before.
+     */
+    private fun awaitText(root: View, title: String) {
+        val appeared = pumpUntil { title in visibleTexts(root) }
+        assertTrue("\"$title\" did not appear; on screen: ${visibleTexts(root)}", appeared)
+    }
+
+    /** Checks, without waiting, that all the titles show under root now. */
+    private fun assertShows(root: View, vararg titles: String) {
+        val shown = visibleTexts(root)
+        val missing = titles.filter { it !in shown }
+        assertTrue("missing: $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    /** Opens the English edition's World tab and waits for the members-only row in its list. */
+    private fun openWorldTab(root: View) {
+        awaitText(root, "World")
+        textView(root, "World").performClick()
+        awaitText(root, "Members' briefing: the week ahead")
+    }
+
+    /**
+     * Taps the news row with that title. itemShowing climbs to the RecyclerView's child, so the
+     * click reaches the row's listener; idle then runs a posted activity start.
+     */
+    private fun tapNews(root: View, title: String) {
+        itemShowing(root, title).performClick()
+        idle()
+    }
+
+    /** A row takes one click per half second: moves the clock on, so the next tap counts. */
+    private fun passClickGap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * The intent of the next screen the host started, which must be the given one. It is taken off
+     * the queue, so each started screen can be read only once. This does not wait: a screen that
+     * starts after a delay has to be pumped for first.
+     */
+    private fun startedScreen(host: Activity, screen: Class<*>): Intent {
+        val next = shadowOf(host).nextStartedActivity
+                ?: throw AssertionError("expected ${screen.simpleName}, but nothing was started; on screen: " +
+                        visibleTexts(host.window.decorView))
+        assertEquals("the started screen", screen.name, next.component?.className)
+        return next
+    }
+
+    /** Checks that the host started that screen with that news, and returns the intent for further checks. */
+    private fun assertOpensNews(host: Activity, screen: Class<*>, newsId: String): Intent {
+        val next = startedScreen(host, screen)
+        assertEquals("the news ${screen.simpleName} was opened with", newsId, newsIn(next).newsId)
+        return next
+    }
+
+    /** The news a started screen was given. */
+    private fun newsIn(intent: Intent): News =
+            intent.getSerializableExtra("newsData") as? News
+                    ?: throw AssertionError("no news in newsData; the extras are ${intent.extras}")
+
+    /**
+     * Checks the flag that shows or hides a detail's bottom bar. The default is the opposite of the
+     * expected value, so only an extra that was actually put can pass.
+     */
+    private fun assertBottomBar(detail: Intent, shown: Boolean) {
+        assertTrue("the detail got no isShowBottom extra", detail.hasExtra("isShowBottom"))
+        assertEquals("isShowBottom", shown, detail.getBooleanExtra("isShowBottom", !shown))
+    }
+
+    /**
+     * Only shown text views whose whole text matches count; when none does, the lookup itself fails
+     * and names the text together with what is on screen.
      */
     private fun textView(root: View, text: String): View =
-            collect(root) { it is TextView && it.text.toString() == text && it.isShown }.first()
+            collect(root) { it is TextView && it.text.toString() == text && it.isShown }.firstOrNull()
+                    ?: throw AssertionError("no text view shows \"$text\"; on screen: ${visibleTexts(root)}")
 
     /** The list row (the RecyclerView's child) that shows that text. */
     private fun itemShowing(root: View, text: String): View {
